In the school feed, a follow-up entry with more than four records can be unfolded, but it folds again whenever its row is bound again, for example after scrolling away and back. A reader who opened a long list loses their place and has to tap again. An entry the reader has unfolded should stay unfolded until they fold it themselves. Entries that were never touched should still start folded.

The fold state of a follow-up row currently lives only in the text of tvFollowUpAudioExpand. Each time bindRepeatRecord runs for more than four records, it sets that text to 展开 and gives the record adapter the four-item subList. The click listener reads the label, swaps the list and writes the new label, but nothing outside the row's views learns about the tap. The next bind therefore overwrites the reader's choice, whether it comes from scrolling or from a change notification for that item.

The adapter itself has to remember which entries are open, so the question is what to key that on. The StudyDynamic passed to bindRepeatRecord is no use, because convert builds it with gson.fromJson on every bind and a new object arrives each time. A position would point to another entry as soon as rows are inserted or removed above it. The SchoolSourceBean held in the feed is the stable object, so I key on that. I use an IdentityHashMap rather than an ordinary hash set, because a bean's fields may change while it is in the list, probably when its like state is updated, and a value-based hash could then lose the entry.

bindRepeatRecord is public, so the bean becomes a trailing nullable parameter that defaults to null. A call with two arguments still compiles and still starts folded, with nothing remembered. The call in convert passes item. The starting label and the starting list must both follow the remembered state. The label must also be set before getExpandDrawable is called, since the arrow is chosen from the label; that order is already in place and I keep it. The listener records the item when it unfolds and forgets it when it folds.

Take an entry with six records that the reader has unfolded. Today a second bind shows 展开 and four records; with the remembered state it shows 收起 and all six, and one tap brings it back to four. An entry with six records that was never tapped still starts with 展开 and four. An entry with exactly four records does not enter the size > 4 branch, so it behaves as before. If a refresh replaces the beans with new objects, those entries start folded again, which seems reasonable for fresh data. The map keeps a reference to each unfolded bean until it is folded or the adapter goes away, so its size is limited by how many entries the reader opens.

MyAdaptersTest already builds this adapter from a one-item list, so a test can follow the same route. It should bind six records, tap the toggle, notify a change for that item, and expect six records with 收起. It should then tap again, rebind, and expect four with 展开. A second long entry in the same feed should stay folded throughout, which pins the state to the item rather than to the recycled row.

@@ -73,6 +73,7 @@
 import app.glide2.CommonTransitions
 import app.user.UserManager
 import com.chad.library.adapter.base.module.LoadMoreModule
+import java.util.IdentityHashMap
 
 /**
  * 资源列表，按资源类型resource_type区分布局
@@ -403,8 +404,8 @@
                     gson.fromJson(gson.toJson(item.detail_info), StudyDynamic::class.java)
                 //动态内容
                 bindfeed?.includedFooter?.tvDynamicTitle?.let { bindDynamicText(it, studyDynamic) }
-                //跟读记录
-                bindfeed?.let { bindRepeatRecord(it.includedFooter, studyDynamic) }
+                //跟读记录，传入item以记住展开状态
+                bindfeed?.let { bindRepeatRecord(it.includedFooter, studyDynamic, item) }
             }
 
             // 专栏
@@ -923,9 +924,19 @@
     }
 
     /**
-     * 跟读记录，超过4条时折叠
-     */
-    fun bindRepeatRecord(dynamicBinding:DynamicBaseBinding,detailInfoBean: StudyDynamic) {
+     * Items whose follow-up records the user has unfolded. Keyed by identity, so a bean whose
+     * fields change while it is in the list keeps its state.
+     */
+    private val expandedRecordItems = IdentityHashMap<SchoolSourceBean, Boolean>()
+
+    /**
+     * 跟读记录，超过4条时折叠；传入item时记住其展开状态，重新绑定后保持不变
+     */
+    fun bindRepeatRecord(
+        dynamicBinding: DynamicBaseBinding,
+        detailInfoBean: StudyDynamic,
+        item: SchoolSourceBean? = null
+    ) {
         // Fills the follow-up record list inside a footer binding and manages the 展开 / 收起 toggle.
         // A new LinearLayoutManager is set on every bind.
         val linearLayoutManager = LinearLayoutManager(context)
@@ -936,10 +947,11 @@
             dynamicBinding.recyclerView.visibility = View.VISIBLE
             val followUpVoiceDynamicAdapter = RepeatRecordAdapter(repeatRecord)
 
-            // More than four records starts the list folded. Exactly four or fewer shows them all,
-            // and the toggle is hidden.
+            // More than four records starts the list folded, unless the user has unfolded this
+            // item before. Exactly four or fewer shows them all, and the toggle is hidden.
             if (repeatRecord.size > 4) {
-                dynamicBinding.tvFollowUpAudioExpand.text = "展开"
+                val startExpanded = item != null && expandedRecordItems.containsKey(item)
+                dynamicBinding.tvFollowUpAudioExpand.text = if (startExpanded) "收起" else "展开"
                 dynamicBinding.tvFollowUpAudioExpand.visibility = View.VISIBLE
                 dynamicBinding.tvFollowUpAudioExpand.setCompoundDrawables(
                     null, null, getExpandDrawable(dynamicBinding), null
@@ -951,19 +963,22 @@
                 for (i in 0..3) {
                     subList.add(repeatRecord[i])
                 }
-                followUpVoiceDynamicAdapter.setNewData(subList)
+                followUpVoiceDynamicAdapter.setNewData(if (startExpanded) repeatRecord else subList)
 
                 // Each tap flips between the full list and the four-item subList, then updates the
-                // label and the arrow in that order. For six records: four are shown, a tap shows
-                // six with 收起, and a second tap shows four again.
+                // label and the arrow in that order. For six records starting folded: four are
+                // shown, a tap shows six with 收起, and a second tap shows four again. The choice
+                // is remembered per item for the next bind.
                 dynamicBinding.tvFollowUpAudioExpand.setOnClickListener {
                     val expandStr = dynamicBinding.tvFollowUpAudioExpand.text.toString()
                     val isExpand = "展开" == expandStr
                     val nextShow = if (isExpand) "收起" else "展开"
                     if (isExpand) {
                         followUpVoiceDynamicAdapter.setNewData(repeatRecord)
+                        item?.let { expandedRecordItems.put(it, true) }
                     } else {
                         followUpVoiceDynamicAdapter.setNewData(subList)
+                        item?.let { expandedRecordItems.remove(it) }
                     }
                     dynamicBinding.tvFollowUpAudioExpand.text = nextShow
 
